The quick-bet hint test only covers the path where the user accepts the hint. Nothing checks what happens when the user declines it. A declined hint should also count as answered, so further odds taps on the event detail must not bring it back. That path is at least as likely in real use, and a regression there would show the dialog over and over. Please add a case that declines the hint and checks that it stays gone. Keep the existing accept case and its checks exactly as they are.

The current test opens the home screen and goes to the first event's detail. It waits for a game-results row to appear in the detail list and scrolls it into view with setSelection. It then waits for that row's child view and takes the first child of its game_results_container as the odds view. Two clicks must leave Hints.showing(home) null, and the third must bring up a QuickBetCommDialog. Hints.confirm(home, true) answers it, which is probably the accept answer. The test then checks that BetdroidApplication.instance().getLastResult() is not null. Finally it taps three more times, idles the main looper for one second and asserts that no hint is showing.

The gap is that only confirm(home, true) is ever exercised. The saved hints come from answeredHints, which suggests the app records a hint as answered whichever button the user picks. No test pins that down for the decline answer. If declining left the hint's counter running or failed to mark the hint answered, the dialog would return on every third tap. This test would stay green.

I want a second test method that runs the same approach to the odds view and the same three taps. It answers with confirm(home, false) and then checks two things. First, no hint is showing straight after the answer, so the dialog has actually closed. Second, three further taps plus a second of looper time still show nothing. I deliberately do not assert anything about getLastResult in the decline case. Whether declining leaves a result behind is not something these lines tell me, and guessing would make the test brittle or wrong.

Copying the approach to the row would duplicate about fifteen lines, including the careful wait for the list to fill and the child-index arithmetic. So I move that block into a private static helper that takes the HomeScreen and the ContentFragment and returns the odds view. The comments about waiting for the list and about the child index move with it unchanged. The example of position 5 with row 3 at the top giving child 2 still holds. The position local is still effectively final, so the lambda passed to home.waitFor keeps compiling. The helper declares throws Exception because the waits may throw checked exceptions, just as the test method already declares.

The trailing check also moves into a helper, because both tests need it word for word. It taps the odds a given number of times, idles the main looper for Duration.ofSeconds(1) and asserts Hints.showing(home) is null. The accept test calls it with 3, so its behaviour is identical to the old loop: three clicks, one second of idle, one null check. The comment explaining why three taps and a second of time are enough moves into the helper's javadoc. That way it stays true and sits next to the code it explains. I pass the tap count rather than hard-coding it so each call site reads as a statement of intent. Both still pass 3.

I considered parameterising a single test over the boolean answer instead. That would force the last-result assertion to become conditional, and it would blur which answer failed in a report. Two named tests that share helpers keep the accept case's checks exactly as strict as before. They also leave room for the decline case to grow its own checks later.

Walking through it: in the accept test, taps one and two give a null from Hints.showing, and tap three yields the dialog. The test accepts it and gets a non-null last result. Taps four to six plus the idle still give null, exactly as before. In the new test, taps one and two again give null, and tap three gives the dialog, which is declined. Straight after that, showing returns null. Taps four to six plus the idle must also give null. If the decline path re-armed the counter, tap six would bring the dialog back, and the final assertion would catch it.

Both tests run under the same QuickBetToCome application, so each starts from the same saved hints for QuickBetCommunicator.KEY. Robolectric gives each test method a fresh application, so the accepted answer in one test should not leak into the other. That is probably the case with this runner setup, and it is worth checking if the tests ever interfere. HomeScreen is opened in try-with-resources in both methods, so each screen is closed at the end as it is today.

The file's header comment describes only the accept flow, so I extend it with a sentence about the decline case. Otherwise it would understate what the file checks. No new imports are needed, because View, ViewGroup, ListView, Looper, Duration and the static shadowOf are already imported. The class name, the test method name and the nested application class stay unchanged.

@@ -3,7 +3,9 @@
  * from saved hints built for the quick-bet key. The test finds the first game-results row, scrolls
  * it into view and taps its first odds view. No hint may show after two taps, and the dialog must
  * show after the third. After confirming it, a last result must exist, and three more taps plus a
- * second of main-looper time must bring no hint back.
+ * second of main-looper time must bring no hint back. A second case declines the hint instead and
+ * checks that the dialog closes and that three more taps and a second of looper time bring no hint
+ * back either.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -50,20 +52,7 @@
     @Test
     public void thirdOddsTapShowsTheHintOnce() throws Exception {
         try (HomeScreen home = HomeScreen.open()) {
-            ContentFragment detail = home.openFirstEventDetail();
-            ListView list = detail.getListView();
-            // The detail list may fill after the screen opens, so the row is waited for before its
-            // position is read.
-            home.waitFor(() -> home.rowOf(list, GameResultsListItem.class) >= 0);
-            int position = home.rowOf(list, GameResultsListItem.class);
-            // ListView only has child views for visible rows, so the row is scrolled into view
-            // first and its child is waited for after layout.
-            list.setSelection(position);
-            home.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-            // The child index is the adapter position minus the first visible position, e.g.
-            // position 5 with row 3 at the top is child 2.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            View odds = ((ViewGroup) row.findViewById(R.id.game_results_container)).getChildAt(0);
+            View odds = firstOdds(home, home.openFirstEventDetail());
 
             odds.performClick();
             odds.performClick();
@@ -73,13 +62,58 @@
             Hints.confirm(home, true);
             assertNotNull(BetdroidApplication.instance().getLastResult());
 
-            // Three more taps would be enough for a second hint if the counting started again; a
-            // second of looper time lets any delayed dialog show.
-            for (int i = 0; i < 3; i++) {
-                odds.performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(Hints.showing(home));
+            assertNoHintAfterTaps(home, odds, 3);
         }
     }
+
+    /** Declining the quick-bet hint answers it too: the dialog closes and further odds taps never bring it back. */
+    @Test
+    public void declinedHintDoesNotComeBack() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            View odds = firstOdds(home, home.openFirstEventDetail());
+
+            odds.performClick();
+            odds.performClick();
+            assertNull(Hints.showing(home));
+            odds.performClick();
+            Hints.await(home, QuickBetCommDialog.class);
+            Hints.confirm(home, false);
+            assertNull(Hints.showing(home));
+
+            assertNoHintAfterTaps(home, odds, 3);
+        }
+    }
+
+    /**
+     * Finds the first game-results row of the detail list, scrolls it into view and returns the
+     * first odds view in its game-results container.
+     */
+    private static View firstOdds(HomeScreen home, ContentFragment detail) throws Exception {
+        ListView list = detail.getListView();
+        // The detail list may fill after the screen opens, so the row is waited for before its
+        // position is read.
+        home.waitFor(() -> home.rowOf(list, GameResultsListItem.class) >= 0);
+        int position = home.rowOf(list, GameResultsListItem.class);
+        // ListView only has child views for visible rows, so the row is scrolled into view
+        // first and its child is waited for after layout.
+        list.setSelection(position);
+        home.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        // The child index is the adapter position minus the first visible position, e.g.
+        // position 5 with row 3 at the top is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((ViewGroup) row.findViewById(R.id.game_results_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the odds view the given number of times, runs a second of main-looper time and checks
+     * that no hint is showing. Three taps would be enough for a second hint if the counting started
+     * again; a second of looper time lets any delayed dialog show.
+     */
+    private static void assertNoHintAfterTaps(HomeScreen home, View odds, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            odds.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Hints.showing(home));
+    }
 }
